The digit display's layout rules are written out four times in `draw`: once for each direction, and once for each font within a direction. Each copy repeats the same step factors, truncation and string slicing. A change to spacing or step widths has to be made in four places that can quietly drift apart.

Callers also have no way to learn how far the text runs from its origin without drawing it, which they need in order to align or clear it. I want the layout defined once, and a public `measure()` that reports that distance using exactly the positions `draw` uses.

Today `draw` branches on `mode == 2`. Inside each branch it loops over the characters, right to left in mode 2 and left to right otherwise, and counts columns from the starting end. Each loop then branches again on `columnCount > spacing`. Within each of those four arms it decides whether the character is "1", adds a scaled `charStep` to `runningWidth` and casts the result to int. It then slices the character a second time, asks `GameState.game.digitFrame` for a frame, and draws it with `font` or `highlightFont`.

The arms differ in only three ways: which factor pair they use (0.7/0.42 or 0.94/0.62), which texture they draw with, and whether they add or subtract `runningWidth` from `originX`. The rest is copied, including the `originY - 41` offset.

The duplication is the main weakness. The step factors appear in four places, each twice. If someone tunes the narrow step in the mode 2 branch but forgets the other branch, the two directions lay out differently and nothing flags it.

The second gap follows from the first. The layout arithmetic is buried inside the drawing loop, so the only way to find where the text ends is to draw it. Nothing else in the class produces that number. A caller wanting to right-align, centre, or erase the area under the digits has to repeat the factor table itself.

My plan is to pull the two decisions into small private helpers and drive one loop with them. `charIndexFor(columnCount)` maps a 1-based column count, counted from the starting end, to a string index: `text.length() - columnCount` in mode 2 and `columnCount - 1` otherwise. `advance(runningWidth, columnCount)` picks the factor from the spacing split and the "1" test, then returns `(int)(runningWidth + this.charStep * scale)`.

`draw` then becomes one loop over `columnCount` from 1 to `text.length()`. It advances, looks up the character and frame, works out x from the direction, and draws with `highlightFont` when `columnCount > spacing` and with `font` otherwise. `measure()` runs the same loop, calling only `advance`, and returns the final `runningWidth`.

I considered a direction multiplier of +1 or −1 applied to `runningWidth`. I kept the explicit `if (this.mode == 2)` for x because it reads like the rest of the file, which uses plain if/else rather than ternaries or sign tricks.

I also considered having `draw` call `measure` and walk backwards from it. That would change the accumulation order, and with per-step truncation the order matters. Accumulating step by step in both places keeps the two consistent by construction.

Exactness matters here, because the goal is a restructuring, not a visual change. The original expression is `(int)(runningWidth + this.charStep * 0.94f)`: int times float gives a float, it is added to the int, and the sum is truncated. Replacing the literal with a float local `scale` holding the same value gives the same float product and the same truncation, so every position comes out identical.

The calls outside the class also keep their order and count. For each character there is one `digitFrame` call and one `draw` on the chosen texture, in the same character order as before. The extra `ArrayUtils.slice` for the "1" test moves into `advance`, just as the original sliced twice per character. `visible` still gates all drawing. A null `highlightFont` is still harmless as long as only `font` characters are drawn, because the texture is chosen per character just as before.

As a worked example, take `configure()`: text "9012345617890", spacing 3, charStep 50, mode 2, originX 468. Going right to left, the first three characters "0", "9", "8" take narrow steps of 35 each, reaching 105, so the first digit lands at x 433.

The remaining ten use wide steps. Eight are not "1" and take 47 each, and the two "1"s take 31 each. That adds 376 + 62, so the running width ends at 543.

Under the present lines `draw` places the last, leftmost digit at 468 − 543 = −75. It does so with no way for the caller to know that in advance. Under the new lines `draw` places it at the same x, and `measure()` returns 543.

With the same text in mode 1, the narrow characters are "9", "0", "1" instead. That gives 35 + 35 + 21 = 91, followed by nine wide non-"1" steps and one "1" step for 454 more, so `measure()` returns 545. The direction changes the result because the spacing split falls on different characters, which is exactly why `measure` must share `advance` rather than approximate it.

For edge cases, an empty `text` gives no iterations: `draw` draws nothing and `measure` returns 0, as the old `charIndex <= length - 1` loop did. A `spacing` of 0 or less sends every character to `highlightFont` with wide steps, and a `spacing` at or above the length sends all of them to `font`. The comparison is unchanged, so both behave exactly as now.

`measure` ignores `visible` and touches neither texture nor `GameState`, so it can be called before the fonts are assigned or while the display is blinked off. The doc comment should say so.

The step-rule comment that sat inside the mode 2 branch moves onto `advance`, where the rule now lives. The "41 pixels above originY" note stays beside the single draw call. I also need to adjust the `charStep` field comment, which describes scaling as happening in `draw`, and the header comment, which does not mention `measure`. The `configure` comment gains the width its text measures to. `blink` and the fields are untouched.

The existing test pattern of configuring, drawing and blinking keeps compiling and behaving the same. A test should pin `new DigitDisplay().configure().measure()` to 543, and the same text with `mode` set to 1 to 545. It should also cover that an empty text measures 0, and that `measure` works while both textures are still null.

@@ -2,6 +2,7 @@
  * Draws a string of digits as sprite frames, with optional blinking. draw turns each character
  * into a frame through GameState.game.digitFrame and places it with font or highlightFont. blink
  * flips visible, which draw checks, once blinkDelay milliseconds have passed since the last flip.
+ * measure reports how far from originX the text runs, using the same per-character steps as draw.
  * Both textures start null and must be assigned before draw runs while visible is true.
  */
 package com.ixdero;
@@ -15,7 +16,7 @@
 	int blinkDelay = 0;
 	boolean visible = false;
 	/**
-	 * Base step in pixels per character, scaled per digit in draw.
+	 * Base step in pixels per character, scaled per digit by advance, which draw and measure share.
 	 */
 	int charStep = 0;
 	int mode = 0;
@@ -48,91 +49,50 @@
 		if (this.visible)
 		{
 			int runningWidth = 0;
-			String digit;
-			int frame;
 			// mode 2 lays the digits out right to left from the origin, any other mode left to right
-			if (this.mode == 2)
+			for (int columnCount = 1; columnCount <= this.text.length(); columnCount++)
 			{
-				// The first spacing characters from the starting end use font with narrow steps
-				// (0.7 of charStep, or 0.42 for "1"). Later ones use highlightFont with wider
-				// steps (0.94, or 0.62 for "1"). With charStep 50 the steps truncate to 35/21 and
-				// 47/31 pixels.
-				int columnCount = 0;
-				for (int charIndex = this.text.length() - 1; charIndex >= 0; charIndex--)
+				// The step is added before drawing, so even the first digit sits one step away
+				// from originX.
+				runningWidth = this.advance(runningWidth, columnCount);
+				int charIndex = this.charIndexFor(columnCount);
+				String digit = ArrayUtils.slice(this.text, charIndex, charIndex + 1);
+				int frame = GameState.game.digitFrame(digit);
+				int x;
+				if (this.mode == 2)
 				{
-					columnCount++;
-					if (columnCount > spacing)
-					{
-						if (ArrayUtils.slice(this.text, charIndex, charIndex + 1).compareTo("1") != 0)
-						{
-							// The step is added before drawing, so even the first digit sits one
-							// step away from originX, and the int cast truncates after each
-							// addition.
-							runningWidth = (int)(runningWidth + this.charStep * 0.94f);
-						}
-						else
-						{
-							runningWidth = (int)(runningWidth + this.charStep * 0.62f);
-						}
-						digit = ArrayUtils.slice(this.text, charIndex, charIndex + 1);
-						frame = GameState.game.digitFrame(digit);
-						// Every digit is drawn 41 pixels above originY.
-						highlightFont.draw(this.originX - runningWidth, this.originY - 41, frame);
-					}
-					else
-					{
-						if (ArrayUtils.slice(this.text, charIndex, charIndex + 1).compareTo("1") != 0)
-						{
-							runningWidth = (int)(runningWidth + this.charStep * 0.7f);
-						}
-						else
-						{
-							runningWidth = (int)(runningWidth + this.charStep * 0.42f);
-						}
-						digit = ArrayUtils.slice(this.text, charIndex, charIndex + 1);
-						frame = GameState.game.digitFrame(digit);
-						this.font.draw(this.originX - runningWidth, this.originY - 41, frame);
-					}
+					x = this.originX - runningWidth;
 				}
-			}
-			else
-			{
-				int columnCount = 0;
-				for (int charIndex = 0; charIndex <= this.text.length() - 1; charIndex++)
+				else
 				{
-					columnCount++;
-					if (columnCount > spacing)
-					{
-						if (ArrayUtils.slice(this.text, charIndex, charIndex + 1).compareTo("1") != 0)
-						{
-							runningWidth = (int)(runningWidth + this.charStep * 0.94f);
-						}
-						else
-						{
-							runningWidth = (int)(runningWidth + this.charStep * 0.62f);
-						}
-						digit = ArrayUtils.slice(this.text, charIndex, charIndex + 1);
-						frame = GameState.game.digitFrame(digit);
-						highlightFont.draw(this.originX + runningWidth, this.originY - 41, frame);
-					}
-					else
-					{
-						if (ArrayUtils.slice(this.text, charIndex, charIndex + 1).compareTo("1") != 0)
-						{
-							runningWidth = (int)(runningWidth + this.charStep * 0.7f);
-						}
-						else
-						{
-							runningWidth = (int)(runningWidth + this.charStep * 0.42f);
-						}
-						digit = ArrayUtils.slice(this.text, charIndex, charIndex + 1);
-						frame = GameState.game.digitFrame(digit);
-						this.font.draw(this.originX + runningWidth, this.originY - 41, frame);
-					}
+					x = this.originX + runningWidth;
+				}
+				// Every digit is drawn 41 pixels above originY.
+				if (columnCount > this.spacing)
+				{
+					this.highlightFont.draw(x, this.originY - 41, frame);
+				}
+				else
+				{
+					this.font.draw(x, this.originY - 41, frame);
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Distance in pixels from originX to where draw places the last character it draws, leftward
+	 * in mode 2 and rightward otherwise. Ignores visible and needs neither texture.
+	 */
+	public final int measure()
+	{
+		int runningWidth = 0;
+		for (int columnCount = 1; columnCount <= this.text.length(); columnCount++)
+		{
+			runningWidth = this.advance(runningWidth, columnCount);
+		}
+		return runningWidth;
 	}
 
 	public final int blink()
@@ -157,7 +117,8 @@
 	public final DigitDisplay configure()
 	{
 		// In mode 2 the string is drawn right to left from x 468, so its last three characters use
-		// font and the other ten use highlightFont. Neither texture nor blinking is set here.
+		// font and the other ten use highlightFont, and measure returns 543. Neither texture nor
+		// blinking is set here.
 		this.text = "9012345617890";
 		this.spacing = 3;
 		this.originX = 468;
@@ -168,4 +129,38 @@
 		this.mode = 2;
 		return this;
 	}
+
+	/**
+	 * String index of the character at columnCount, counted from 1 at the starting end.
+	 */
+	private int charIndexFor(int columnCount)
+	{
+		if (this.mode == 2)
+		{
+			return this.text.length() - columnCount;
+		}
+		return columnCount - 1;
+	}
+
+	/**
+	 * Adds the step for the character at columnCount to runningWidth. The first spacing characters
+	 * from the starting end take narrow steps (0.7 of charStep, or 0.42 for "1"), later ones wider
+	 * steps (0.94, or 0.62 for "1"). With charStep 50 the steps truncate to 35/21 and 47/31
+	 * pixels, and the int cast truncates after each addition.
+	 */
+	private int advance(int runningWidth, int columnCount)
+	{
+		int charIndex = this.charIndexFor(columnCount);
+		boolean isOne = ArrayUtils.slice(this.text, charIndex, charIndex + 1).compareTo("1") == 0;
+		float scale;
+		if (columnCount > this.spacing)
+		{
+			scale = isOne ? 0.62f : 0.94f;
+		}
+		else
+		{
+			scale = isOne ? 0.42f : 0.7f;
+		}
+		return (int)(runningWidth + this.charStep * scale);
+	}
 }
